When a merchant's account has no profile, or its profile carries no name, binding a request leaves the label blank, although every other role always gets the default label text. A merchant without a usable name should see that same default label, so the request is never shown without a heading. Merchants with a name, and all other roles, should keep the label they have today.

In bind, the label is worked out in two steps. First profileName is set to an empty string when accountInfo.getProfile() returns null, and to profile.getName() otherwise. Then the role decides: a merchant gets profileName as it stands, anyone else gets the default_label string. So the fallback for a missing profile is an empty string, and nothing later replaces it. The comment above the block even describes this outcome, but I read it as a record of what the code does rather than a reason for it: a fixed label is already at hand in the same method, and a blank one tells the merchant nothing.

A missing profile is only one way to get there. If the profile exists but getName() returns an empty string, the label is blank too, and if it returns null, label.set receives null. Swapping the empty string for default_label in the null-profile branch would fix the first case and leave the other two. The real question is whether there is a name worth showing, so I want the check on the name itself, with the missing profile as one way of failing it.

I put the decision in a small private method, resolveLabel, which takes the role and the profile. It returns the profile name only for a merchant with a non-empty name, and in every other case reaches one return of default_label. That leaves a single fallback instead of two, and bind keeps one line for the label. I considered a separate string for nameless merchants, but that needs a new resource and wording that nobody has settled, while default_label is already what every non-merchant role sees.

Take a merchant with a null profile: today profileName becomes "" and the label is set to ""; with the new method the profile check fails and the label is the default_label string. A merchant whose profile name is "Corner Shop" gets "Corner Shop" both before and after. A customer with that same profile gets default_label both before and after. The profile is still fetched from the account for every role, but its name is now read only for merchants, which matters only if getName() has side effects, and it probably has none. A name made only of spaces counts as a name and is shown as it is; I leave that alone, since trimming names is a different decision.

A test should bind a merchant with a null profile, with a null name and with an empty name, and expect default_label each time, then a merchant with a real name and a customer with a named profile to pin the unchanged results. One thing still has to be checked: whether any layout treats an empty label as a signal to hide the view, because such a layout would now show the default text for these merchants. The old comment no longer holds, so its replacement sits with the new method and states the fallback rule.

@@ -56,26 +56,7 @@
     public void bind(final AccountInfo accountInfo, final RequestInfo request) {
         this.current = request;
         final UserRole role = request.getRole();
-        // A merchant whose account has no profile gets an empty label, while a customer gets the
-        // default_label string whatever the profile.
-        final boolean isMerchant = role == UserRole.MERCHANT;
-        final Profile profile = accountInfo.getProfile();
-        String profileName;
-        if (profile == null) {
-            profileName = "";
-        }
-        else {
-            profileName = profile.getName();
-        }
-        // Merchants see the profile name, everyone else a fixed label
-        String labelText;
-        if (!isMerchant) {
-            labelText = this.resourceProvider.getString(R.string.default_label);
-        }
-        else {
-            labelText = profileName;
-        }
-        this.label.set(labelText);
+        this.label.set(this.resolveLabel(role, accountInfo.getProfile()));
         this.input.set(TextHelper.toCharSequence(request.getMessage()));
         this.summary.set(this.formatter.format(request.getSummaryValue()));
         this.items.set(toItems(request.getItems()));
@@ -83,6 +64,18 @@
         this.hasItems.set(this.items.get().size() > 0);
         this.isCustomer.set(request.getRole() == UserRole.CUSTOMER);
         this.updateLink(role);
+    }
+    
+    private String resolveLabel(final UserRole role, final Profile profile) {
+        // Merchants see the profile name, everyone else the default_label string. A merchant with
+        // no profile, or whose profile has a null or empty name, gets default_label as well.
+        if (role == UserRole.MERCHANT && profile != null) {
+            final String profileName = profile.getName();
+            if (!TextUtils.isEmpty(profileName)) {
+                return profileName;
+            }
+        }
+        return this.resourceProvider.getString(R.string.default_label);
     }
     
     private void updateLink(final UserRole role) {
